A deep enumeration of LSI_Fan can return instances that carry only their keys. This happens when a fan listed by its enclosure is not found again in the second enclosure search, for example when the enclosures change between the two passes. Some clients would rather leave such fans out than receive key-only instances. The provider should offer this as an opt-in choice, and the current behaviour should stay the default.

`enumClass` works in two passes. First it walks `enumEnclosureTargets()` and builds one shallow instance per cooling fan ID. When `Deep` is set it calls `enumEnclosureTargets()` again for every instance and asks each target through `getEnclosedElement`. The first non-null `LsiCoolingElement` supplies Status and SpeedCode, and `setFanProps` fills the remaining fan properties from the matching target. If no target matches, the loop ends with only a debug message, and the instance still goes into `deepInstances` with nothing but its key. The comment above the loop states this on purpose. Because the enclosure list is fetched fresh for each instance, a fan that disappears or changes between the passes comes back as a key-only object. A client cannot tell that apart from a fan whose status is simply unset.

I want this to be a choice for whoever builds the provider. Changing the behaviour for everyone would be wrong, because the class vector builds it with `new LsiFan()`, and that call has to give exactly what it gives today. So I keep the no-argument constructor and give the class a private `omitUnmatchedFans` field that defaults to false. A second constructor takes a boolean, chains to `this()` so `ClassName` is still set, and stores the flag. I considered throwing, as `getClassInstance` does when nothing matches. That would turn a whole enumeration into a failure over one stale fan, which is worse for a client than dropping that single fan.

To detect the mismatch I don't need a new flag inside the loop. `fanObj` is declared fresh as null for each instance. The loop only breaks when `fanObj` is non-null, and otherwise it keeps overwriting it until the last target returns null. After the loop, `fanObj != null` therefore means a match was found. That holds even when the target list is empty, because the loop never runs and `fanObj` stays null. I add the instance when it matched or when the option is off. The comment above the loop has to say that unmatched instances are kept only unless the provider was created to omit them. `getClassInstance` and the shallow path do not change, and the order of the surviving instances stays the enclosure-then-fan order.

Take an enclosure whose first pass yields fan IDs "A" and "B", where only "A" is found in the deep search. Today, and with `new LsiFan()` after the change, deep enumeration returns two instances: "A" with Status and SpeedCode, and "B" with just its key. With `new LsiFan(true)` it returns a single instance for "A". When every fan matches, both settings return the same set.

A test should check three things. The default constructor still returns key-only instances for unmatched fans. The boolean constructor with true drops them. With `Deep` false, both constructors return the same shallow list. A further case should cover no enclosure targets on the second pass: every instance is dropped with the option on, and all are kept without it.

@@ -27,8 +27,23 @@
  */
 public class LsiFan extends Fan {
 
+	/**
+	 * When true, a deep enumeration leaves out any instance whose fan is not found again in
+	 * any enclosure instead of returning it with only its keys.
+	 */
+	private boolean omitUnmatchedFans = false;
+
 	public LsiFan () {
 		ClassName = "LSI_Fan";
+	}
+
+	/**
+	 * Creates the provider and chooses whether a deep enumeration drops instances for fans
+	 * that no enclosure matches on the second search.
+	 */
+	public LsiFan (boolean omitUnmatchedFans) {
+		this();
+		this.omitUnmatchedFans = omitUnmatchedFans;
 	}
 
 	public Vector enumClass(CIMClass Cc, boolean Deep) {
@@ -56,7 +71,8 @@
 				CIMInstance ci = (CIMInstance)instanceIter.next();
 				// The enclosure list is fetched again for every instance. The first enclosure
 				// whose getEnclosedElement gives a non-null result supplies the properties. If
-				// none matches, the instance is still returned with only its keys.
+				// none matches, the instance is still returned with only its keys, unless the
+				// provider was created to omit unmatched fans.
 				Vector enclosures = enumEnclosureTargets();
 				for (Iterator enclIter = enclosures.iterator(); enclIter.hasNext();) {
 					tempTarget = (LsiTarget)enclIter.next();
@@ -74,7 +90,9 @@
 							System.out.println("CoolingDevice Object Not Found in enumClass()");
 					}
 				}
-				deepInstances.add(ci);
+				// fanObj is non-null here only when some enclosure matched the instance.
+				if (fanObj != null || !omitUnmatchedFans)
+					deepInstances.add(ci);
 
 			}
 			return deepInstances;
